When one of the five prize package requests that go through FpnnClient breaks off with an error, or comes back with no usable body, the listener passed in is never told. A dialog waiting on it cannot tell a dead request from a slow one. Every such outcome should reach that listener through the existing onCallError, with code -1 meaning that no usable reply arrived. Replies that do carry a body must keep their present result: code 0 delivers the gift bag, and any other code is passed on as it is.

The five FpnnClient requests share one shape. Each builds a secure request, moves the work to the io scheduler, comes back to the main thread and subscribes with a SimpleSubscriber whose onNext unpacks an ObjectReturn into a GiftBagInfoResponse. The listener passed to the method hears about the result only at the very end of that onNext, after two early returns.

Those early returns are the first half of the problem. If objectReturn is null, onNext returns. If getResultObj gives null, it returns again. In both cases the request is over and the listener has heard nothing. The second half is the error path: the comment in doGetActivePrizePackage says outright that stream errors go only to the base subscriber, and its onError does nothing beyond calling super.

For a view this is awkward, because the interface has a callback for failure and the view can reasonably expect it to fire. GiftBagDialog, GiftBagDialog2 and GiftBagManager each create this presenter, so more than one screen probably relies on these callbacks. A timeout on the network is the most ordinary failure there is, and it is the one that never arrives.

Take two inputs. A request that ends in a SocketTimeoutException reaches onError today, and the listener gets no call; with the new lines it gets onCallError(-1). A reply whose envelope is present but whose body unpacks to null hits the second early return today, again with no call; afterwards it also gives onCallError(-1). A body with code 3 gives onCallError(3) both before and after, and a body with code 0 gives onCallBackGiftBag with the same object.

I need a code for these cases, because onCallError takes only a code and there is no server value to forward. I choose -1 and give it a public name on the presenter, CODE_NO_RESULT, so that a view can compare against it without a bare number. It cannot be 0, since 0 means success in the reply body. Whether the server ever sends -1 itself still has to be checked; if it does, a view would treat both as a failure, which is tolerable but less precise.

The reply handling goes into one private method, deliverReply. The five copies of the unpacking and branching are identical in effect, and the new rule for an empty reply would otherwise have to be written ten times, once per early return. With a single place that decides between gift bag, server code and no result, the five requests cannot drift apart on this point. Each onNext keeps its call to super first, so the base subscriber still sees the reply before the listener does.

For stream errors the obvious spot is the onError override that is already there. I decide against it because of how RxJava treats exceptions thrown inside onNext. The safe wrapper around a subscriber catches such an exception and routes it to the same subscriber's onError. If a listener threw while showing a gift bag, an onError that reports to the listener would then call onCallError on it straight after onCallBackGiftBag, for a request that succeeded.

It gets worse if onCallError itself throws, for instance because a view is half torn down. Reporting from onError would call the same failing method a second time, and an exception leaving onError is fatal in RxJava. Today such a mistake ends in the base onError, and I do not want to turn it into a crash.

So the failure report hangs on the chain with doOnError, placed after observeOn and before subscribe. There it sees only errors that come from upstream, meaning the request itself, and not whatever the listener throws. Being after observeOn, it runs on the main thread, so the listener may update views from it just as it does from the other callbacks. The error then travels on to the subscriber, and the base onError still gets it. The one thing to note is the order: the listener hears first, the base subscriber second.

Another way would be to turn errors into a null reply with onErrorReturn and let deliverReply deal with everything. That is shorter, but the base onError would no longer see network failures, and the base onNext would be handed a null it probably does not expect more often than now. Whatever the base class does with errors should go on happening, so I keep the two paths separate.

A null listener stays allowed. Both deliverReply and the action behind doOnError check for it and do nothing, so a caller who passes null still gets a request that runs silently. The small difference is that the body is no longer unpacked in that case, which no one can observe unless getResultObj has side effects, and I take it that it has none.

One case stays outside: if getResultObj throws instead of returning null for a malformed body, the exception lands in the base onError as it does now, and the listener is not called. An unreadable body probably comes back as null, but that should be checked in ObjectReturn. I leave it alone because catching there would mix the response class's own faults with the plain rule that a missing body means no result.

Listeners will now receive a call they never used to get. A view that shows a message for every onCallError will show one on a network failure, which is the point, but a view that switches on particular codes should be looked over for how it treats an unknown one. The signatures and the no-argument constructor are untouched, so the callers compile as before. The comments that describe the silent cases become false, so the ones in doGetActivePrizePackage and the summary at the top have to say the new thing.

A test should feed each of the five requests four outcomes: a stream error, an empty reply, a body with code 3 and a body with code 0. It should expect exactly one callback each time, with -1, -1, 3 and the gift bag respectively. One more case is worth pinning down: a listener that throws from onCallBackGiftBag must not receive onCallError afterwards, because that is what the choice of doOnError protects.

@@ -5,7 +5,8 @@
  * on the io scheduler, is observed on the main thread, and keeps its Subscription in a field so
  * onDestroy can cancel it. Results reach the view as onCallBackGiftBag for success or onCallError
  * with a code. FpnnClient replies carry that code inside the body, while ConfigClient replies
- * report failure through onResponseFailed.
+ * report failure through onResponseFailed. An FpnnClient request that breaks off or brings no
+ * usable body is reported with CODE_NO_RESULT.
  */
 package chat.meme.inke.operate_activity.room_view.new_giftbag;
 
@@ -22,8 +23,15 @@
 import chat.meme.inke.operate_activity.room_view.new_giftbag.bean.GiftStrategyReq;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class GiftBagPresenterImpl implements IGiftBagPresenter {
+    /**
+     * Passed to onCallError when an FpnnClient request ends without a usable reply, so there is
+     * no code from the server to forward.
+     */
+    public static final int CODE_NO_RESULT = -1;
+
     /**
      * Listener set by setOnViewCallBackListener. Only the two ConfigClient requests report to it,
      * and onDestroy clears it.
@@ -48,34 +56,17 @@
         activePrizeSubscription = FpnnClient.getInstance()
                 .getActivePrizePackage(new FpnnSecureRequest<>(new GiftBagReq()))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
-                        // The base subscriber sees the reply first. After that, a null envelope or
-                        // a null extracted body ends handling without any callback.
-                        super.onNext(objectReturn);
-                        if (objectReturn == null) {
-                            return;
-                        }
-                        // getResultObj returns the payload typed as GiftBagInfoResponse; a null
-                        // result is skipped silently.
-                        GiftBagInfoResponse obj = objectReturn.getResultObj(GiftBagInfoResponse.class);
-                        if (obj == null) {
-                            return;
-                        }
-                        if (callBackListener != null) {
-                            // A code of 0 means success. Any other value, for example 3, becomes
-                            // onCallError(3), and the body is not delivered.
-                            if (obj.code != 0) {
-                                callBackListener.onCallError(obj.code);
-                            } else {
-                                callBackListener.onCallBackGiftBag(obj);
-                            }
-                        }
-                    }
-
-                    // Stream errors go only to the base subscriber; the listener gets no callback
-                    // for them.
+                .doOnError(reportFailureTo(callBackListener))
+                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
+                        // The base subscriber sees the reply first, then the listener.
+                        super.onNext(objectReturn);
+                        deliverReply(objectReturn, callBackListener);
+                    }
+
+                    // The listener hears of stream errors through doOnError above, so only the
+                    // base handler runs here.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -92,24 +83,12 @@
         depositInfoSubscription = FpnnClient.getInstance()
                 .getDepositPackageInfoById(new FpnnSecureRequest<>(new GiftBagIdReq(depositId)))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
-                        super.onNext(objectReturn);
-                        if (objectReturn == null) {
-                            return;
-                        }
-                        GiftBagInfoResponse obj = objectReturn.getResultObj(GiftBagInfoResponse.class);
-                        if (obj == null) {
-                            return;
-                        }
-                        if (callBackListener != null) {
-                            if (obj.code != 0) {
-                                callBackListener.onCallError(obj.code);
-                            } else {
-                                callBackListener.onCallBackGiftBag(obj);
-                            }
-                        }
+                .doOnError(reportFailureTo(callBackListener))
+                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
+                        super.onNext(objectReturn);
+                        deliverReply(objectReturn, callBackListener);
                     }
 
                     @Override
@@ -128,24 +107,12 @@
         depositPrizeSubscription = FpnnClient.getInstance()
                 .getDepositPrizePackage(new FpnnSecureRequest<>(new GiftBagReq()))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
-                        super.onNext(objectReturn);
-                        if (objectReturn == null) {
-                            return;
-                        }
-                        GiftBagInfoResponse obj = objectReturn.getResultObj(GiftBagInfoResponse.class);
-                        if (obj == null) {
-                            return;
-                        }
-                        if (callBackListener != null) {
-                            if (obj.code != 0) {
-                                callBackListener.onCallError(obj.code);
-                            } else {
-                                callBackListener.onCallBackGiftBag(obj);
-                            }
-                        }
+                .doOnError(reportFailureTo(callBackListener))
+                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
+                        super.onNext(objectReturn);
+                        deliverReply(objectReturn, callBackListener);
                     }
 
                     @Override
@@ -199,24 +166,12 @@
         strategyPrizeSubscription = FpnnClient.getInstance()
                 .getStrategyPrizePackage(new FpnnSecureRequest<>(new GiftStrategyReq(type)))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
-                        super.onNext(objectReturn);
-                        if (objectReturn == null) {
-                            return;
-                        }
-                        GiftBagInfoResponse obj = objectReturn.getResultObj(GiftBagInfoResponse.class);
-                        if (obj == null) {
-                            return;
-                        }
-                        if (callBackListener != null) {
-                            if (obj.code != 0) {
-                                callBackListener.onCallError(obj.code);
-                            } else {
-                                callBackListener.onCallBackGiftBag(obj);
-                            }
-                        }
+                .doOnError(reportFailureTo(callBackListener))
+                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
+                        super.onNext(objectReturn);
+                        deliverReply(objectReturn, callBackListener);
                     }
 
                     @Override
@@ -260,24 +215,12 @@
     public void getGiftPrizePackage(final OnViewCallBackListener callBackListener) {
         giftPrizeSubscription = FpnnClient.getInstance().getGiftPrizePackage(new FpnnSecureRequest<>(new GiftBagReq()))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
-                    @Override
-                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
-                        super.onNext(objectReturn);
-                        if (objectReturn == null) {
-                            return;
-                        }
-                        GiftBagInfoResponse obj = objectReturn.getResultObj(GiftBagInfoResponse.class);
-                        if (obj == null) {
-                            return;
-                        }
-                        if (callBackListener != null) {
-                            if (obj.code != 0) {
-                                callBackListener.onCallError(obj.code);
-                            } else {
-                                callBackListener.onCallBackGiftBag(obj);
-                            }
-                        }
+                .doOnError(reportFailureTo(callBackListener))
+                .subscribe(new SimpleSubscriber<ObjectReturn<GiftBagInfoResponse>>(null) {
+                    @Override
+                    public void onNext(ObjectReturn<GiftBagInfoResponse> objectReturn) {
+                        super.onNext(objectReturn);
+                        deliverReply(objectReturn, callBackListener);
                     }
 
                     @Override
@@ -327,4 +270,37 @@
     public void setOnViewCallBackListener(OnViewCallBackListener callBackListener) {
         this.callbackListener = callBackListener;
     }
+
+    /**
+     * Turns one FpnnClient reply into one callback. A code of 0 delivers the body, any other code
+     * goes to onCallError, and a missing envelope or body is reported as CODE_NO_RESULT.
+     */
+    private void deliverReply(ObjectReturn<GiftBagInfoResponse> objectReturn, OnViewCallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        GiftBagInfoResponse obj = objectReturn == null ? null : objectReturn.getResultObj(GiftBagInfoResponse.class);
+        if (obj == null) {
+            listener.onCallError(CODE_NO_RESULT);
+        } else if (obj.code != 0) {
+            listener.onCallError(obj.code);
+        } else {
+            listener.onCallBackGiftBag(obj);
+        }
+    }
+
+    /**
+     * For doOnError, which sees only errors of the request itself. The subscriber's onError would
+     * also get exceptions thrown by the listener and so could call it twice.
+     */
+    private Action1<Throwable> reportFailureTo(final OnViewCallBackListener listener) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (listener != null) {
+                    listener.onCallError(CODE_NO_RESULT);
+                }
+            }
+        };
+    }
 }
